On the SRF8012 screen the due-date range starts at 01/01/1900 to 31/12/2099, and the only way to narrow it is to type both dates. The usual question for an instalment summary is what falls due this month or next month, and working out the first and last day by hand invites mistakes. Let the user pick the current or the next month for the due date, with the range shown but locked while a month is picked, and correct as of the moment of printing. Free typing stays the default and behaves as today.

The due-date group offers two radio buttons, Nominal and Real, followed by a pair of date fields. The comment above those fields says that the default range, 01/01/1900 to 31/12/2099, leaves the due date effectively unfiltered until the user narrows it. Narrowing means typing two full dates. Nothing on the panel helps with the commonest narrow range, a whole calendar month, even though the report is about instalments.

The cost is small per run but real. The last day of a month is the awkward part: a user who types 30 as the end of a 31-day month loses one day of instalments. The report would still come out, with nothing to show that its totals are short. A choice that computes both ends removes that slip.

I want three exclusive options: a free range, the current month and the next month. Radio buttons suit this, because the panel already uses them for Nominal and Real and there are only three choices. A combo would also work, but I would have to rely on the kernel combo accepting a selection listener, which these lines do not show. RadioButton is already put into a ButtonGroup, so it must be an AbstractButton, and that guarantees addItemListener.

I listen for item changes rather than for clicks. An action listener fires only when the user presses the button, whereas an item listener also fires when code changes the selection. The screen marks defaults with setSelectDefault, so the base class probably has some way of going back to them, and I want the fields to follow in that case too. Switching options produces one event for the button that loses the selection and one for the button that gains it. I react only to the latter, by which time exactly one of the three is selected.

The free option is selected before any listener is attached, so opening the screen computes nothing and touches neither date field. That matters for existing callers. The test for this screen opens it and also prints from it with dates in March 2098, and it must keep getting what it gets today. With the free option on, the initial texts stay as they are and the fields stay enabled.

While a month is selected, I disable both date fields. Otherwise the user could pick the current month, change one date by hand and leave the radio button claiming something the range no longer says. Going back to the free option enables the fields again and keeps the dates that were filled in. That is useful in itself: someone can start from a month and then stretch it by a few days. setEnabled exists on every Swing component, though it still has to be checked by hand that TextFieldData passes the state on to any inner parts it may have.

There is a timing trap. A screen can be left open overnight from the 31st to the 1st, and a range computed at selection time would then belong to the wrong month. So executaImprimir computes the month again as its first step, before the header parameters are recorded and before any background work starts. It does this only when the free option is off, so a typed range is never overwritten. The refreshed dates also appear in the fields, so the screen matches the report.

For the arithmetic I take a copy of the calendar, set the day to 1 and only then move the month. With the day at 1 the month can move without any question of a missing day such as 31 February. The last day comes from getActualMaximum, which handles 28, 29, 30 and 31 alike. The texts use dd/MM/yyyy, the same form as the literals already given to these fields, so the range travels on as ordinary field content and the report call needs no new argument.

Take 31 January 2024. Today the panel shows 01/01/1900 and 31/12/2099 until both are typed over. With the new choice, the current month gives 01/01/2024 to 31/01/2024, and the next month gives 01/02/2024 to 29/02/2024, leap day included. On 15 December 2024 the next month gives 01/01/2025 to 31/01/2025, since adding a month rolls the year over.

The part that fills the fields receives the reference date and the number of months to move, instead of reading the clock itself. This costs one extra method and makes the month-end and year-end cases checkable without waiting for the right day. The method that reads the selection supplies the real current date.

On the layout, the due-date panel is 85 pixels high from y 248, so it ends at 333. Two more rows of radio buttons need space, and I raise the height to 136, which brings the bottom edge to 384. That should line up with the selection-criteria panel beside it, so the window probably does not need to grow. The buttons take their preferred size, as Nominal and Real do, and it is worth looking at the result once with the look and feel in use.

The TAB order is an explicit list, and its own comment warns that a field left out cannot be reached by TAB. The three new buttons go at the end, after the two due dates, which keeps the existing sequence intact and follows the panel from top to bottom. The comment says the list ends with the due-date fields, so it has to be reworded. How the focus policy treats a disabled date field still has to be checked, but it probably skips it.

I leave the report header alone. VCTO keeps saying whether the due date is nominal or real, which is independent of how the range was chosen. A new header parameter would only be useful if the report layout printed it, and that is a separate matter. The class already gives access to its radio buttons through getters, so I add matching ones for the new three; a test needs them to make a selection.

A test should pin four things. After opening, the free option is selected and the due dates are enabled. Selecting a month sets the first and last day and disables both fields, and returning to the free option enables them with the same dates. Filling from 31 January 2024 with one month of shift gives 01/02/2024 and 29/02/2024, and December rolls into the next year. Finally, printing with the free option on leaves a typed range exactly as it was.

@@ -17,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.BevelBorder;
@@ -77,6 +81,9 @@
     panel6 = new Panel();
     rdoVctoN = new RadioButton();
     rdoVctoR = new RadioButton();
+    rdoVctoLivre = new RadioButton();
+    rdoVctoMesAtual = new RadioButton();
+    rdoVctoProxMes = new RadioButton();
     txtDtVctoIni = new TextFieldData();
     txtDtVctoFin = new TextFieldData();
     lblDa02DtVctoFim3 = new Label();
@@ -172,6 +179,21 @@
     rdoVctoR.setText("Real");
     panel6.add(rdoVctoR);
     rdoVctoR.setBounds(new Rectangle(new Point(70, 13), rdoVctoR.getPreferredSize()));
+    // The period options sit below the two date rows, which end at y 77. "Livre" is the starting
+    // choice and leaves the dates to the user; the other two fill the range with a whole month.
+    rdoVctoLivre.setText("Livre");
+    rdoVctoLivre.setSelected(true);
+    rdoVctoLivre.setSelectDefault(true);
+    panel6.add(rdoVctoLivre);
+    rdoVctoLivre.setBounds(new Rectangle(new Point(8, 80), rdoVctoLivre.getPreferredSize()));
+    rdoVctoMesAtual.setText("Mês atual");
+    panel6.add(rdoVctoMesAtual);
+    rdoVctoMesAtual.setBounds(new Rectangle(new Point(62, 80),
+        rdoVctoMesAtual.getPreferredSize()));
+    rdoVctoProxMes.setText("Próximo mês");
+    panel6.add(rdoVctoProxMes);
+    rdoVctoProxMes.setBounds(new Rectangle(new Point(8, 103),
+        rdoVctoProxMes.getPreferredSize()));
     // The default due range spans 01/01/1900 to 31/12/2099, in day/month/year order, which leaves
     // the due date effectively unfiltered until the user narrows it.
     txtDtVctoIni.setText("01/01/1900");
@@ -198,7 +220,8 @@
     panel6.setMinimumSize(dimPanel6);
     panel6.setPreferredSize(dimPanel6);
     contentPane.add(panel6);
-    panel6.setBounds(2, 248, 147, 85);
+    // The bottom edge, 248+136=384, lines up with the entity criteria panel to the right.
+    panel6.setBounds(2, 248, 147, 136);
     panel3.setBorder(new TitledBorder(null, "Documentos", TitledBorder.LEADING, TitledBorder.TOP));
     panel3.setLayout(null);
     panel9.setBorder(new TitledBorder(null, "Tipo", TitledBorder.LEADING, TitledBorder.TOP));
@@ -482,6 +505,25 @@
     tipoVencimento.add(rdoVctoN);
     tipoVencimento.add(rdoVctoR);
 
+    // The period options form a group of their own, independent of Nominal and Real.
+    ButtonGroup periodoVencimento = new ButtonGroup();
+    periodoVencimento.add(rdoVctoLivre);
+    periodoVencimento.add(rdoVctoMesAtual);
+    periodoVencimento.add(rdoVctoProxMes);
+
+    // An item listener also follows selections made by code, not only clicks. Each switch fires
+    // for both buttons involved, so only the one being selected is handled.
+    ItemListener listenerPeriodo = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          atualizaVencimento();
+        }
+      }
+    };
+    rdoVctoLivre.addItemListener(listenerPeriodo);
+    rdoVctoMesAtual.addItemListener(listenerPeriodo);
+    rdoVctoProxMes.addItemListener(listenerPeriodo);
+
     //Inicializa os Daos
     aa131Dao = RootDAO.factory.getAa131DAO();
     // The DAOs and BOs come from the shared factories and are kept in fields for windowLoad and
@@ -551,15 +593,16 @@
         controleAb18Fin);
         
     // Focus starts on the operation combo. The TAB order below follows the form from top-left to
-    // bottom-right and ends with the due-date fields, so any new field must also be added to that
-    // list to be reachable by TAB.
+    // bottom-right and ends with the due-date period options, so any new field must also be added
+    // to that list to be reachable by TAB.
     setComponenteFocoInicial(cmbEa01oper);
 
     //Define a ordem em que os componentes receberão o foco através da tecla TAB
     super.setFocusOrder(cmbEa01oper, cmbEa01tipooper, nvgAb80I, nvgAb80F, nvgAb15I,
         nvgAb15F, txtNumDocIni, txtNumDocFin, txtDtEmisIni,
         txtDtEmisFim, txtDtESIni, txtDtESFin,
-        nvgAb18Ini, nvgAb18Fin, rdoVctoN, rdoVctoR, txtDtVctoIni, txtDtVctoFin);
+        nvgAb18Ini, nvgAb18Fin, rdoVctoN, rdoVctoR, txtDtVctoIni, txtDtVctoFin,
+        rdoVctoLivre, rdoVctoMesAtual, rdoVctoProxMes);
   }
 
   /**
@@ -585,10 +628,48 @@
   }
 
   /**
+   * Applies the selected period option to the due-date fields. They can be edited only with
+   * "Livre", which keeps whatever dates they hold; the month options fill and lock them.
+   */
+  private void atualizaVencimento() {
+    boolean livre = rdoVctoLivre.isSelected();
+    txtDtVctoIni.setEnabled(livre);
+    txtDtVctoFin.setEnabled(livre);
+
+    if (!livre) {
+      preencheVencimento(Calendar.getInstance(), rdoVctoProxMes.isSelected() ? 1 : 0);
+    }
+  }
+
+  /**
+   * Fills the due-date range with the first and last day of a month.
+   * @param hoje reference date, left unchanged
+   * @param meses number of months to move from the month of the reference date
+   */
+  protected void preencheVencimento(Calendar hoje, int meses) {
+    SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+    Calendar data = (Calendar) hoje.clone();
+
+    // The day goes to 1 before the month moves, so a 31st never meets a shorter month.
+    data.set(Calendar.DAY_OF_MONTH, 1);
+    data.add(Calendar.MONTH, meses);
+    txtDtVctoIni.setText(formato.format(data.getTime()));
+
+    data.set(Calendar.DAY_OF_MONTH, data.getActualMaximum(Calendar.DAY_OF_MONTH));
+    txtDtVctoFin.setText(formato.format(data.getTime()));
+  }
+
+  /**
    * Header parameters are recorded on the calling thread before the background work starts. Both
    * combos must have a selected item, because toString is called on each selection directly.
    */
   protected void executaImprimir() throws Exception {
+
+    // The screen may have stayed open past the end of a month, so a month option is computed
+    // again here. A range typed under "Livre" is not touched.
+    if (!rdoVctoLivre.isSelected()) {
+      atualizaVencimento();
+    }
 
     addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
     addParametro("OPER", cmbEa01oper.getSelectedItem().toString());
@@ -664,6 +745,9 @@
   private Panel panel6;
   private RadioButton rdoVctoN;
   private RadioButton rdoVctoR;
+  private RadioButton rdoVctoLivre;
+  private RadioButton rdoVctoMesAtual;
+  private RadioButton rdoVctoProxMes;
   private TextFieldData txtDtVctoIni;
   private TextFieldData txtDtVctoFin;
   private Label lblDa02DtVctoFim3;
@@ -1026,6 +1110,28 @@
   }
 
   /**
+   * @return Returns the rdoVctoLivre.
+   */
+  public RadioButton getRdoVctoLivre() {
+    // Selected by default; while it is, the due dates are typed by the user.
+    return rdoVctoLivre;
+  }
+
+  /**
+   * @return Returns the rdoVctoMesAtual.
+   */
+  public RadioButton getRdoVctoMesAtual() {
+    return rdoVctoMesAtual;
+  }
+
+  /**
+   * @return Returns the rdoVctoProxMes.
+   */
+  public RadioButton getRdoVctoProxMes() {
+    return rdoVctoProxMes;
+  }
+
+  /**
    * @return Returns the srfBo.
    */
   public SRFBO getSrfBo() {
